When the global setting reads 1, the notch height always comes from the generic size, and nobody creating the provider can ask for the device's own named dimension instead. A screen that lays out around the real cutout needs that dimension whatever the setting says. Let whoever creates the provider opt out of the setting, while providers created as today keep giving the same heights.

The height has two possible sources, and the choice between them is made in a single conditional at the end of getNotchHeight. If isSettingEnabled returns true, the result is DimensionUtils.getDimensionSize(context); otherwise it is getResourceHeight(context). The setting is device-wide, so the code that creates the provider has no say. The class has no constructor parameters and no state, which leaves a layout that cares about the device's named dimension with no way to get it through getNotchHeight once the flag is 1.

I want this to be a choice fixed when the provider is created. WindowCompat stores the provider in a delegate field, and the height is probably requested through the shared base type, so an extra argument on the height method would be out of reach there. A caller could call getResourceHeight directly, since it is public, but that needs the concrete type and skips the hasNotch check that getNotchHeight makes first. A constructor argument keeps the height request itself identical for everyone. A boolean is enough, because there is only one question to answer: follow the setting or not.

The no-argument constructor has to be written out explicitly, because declaring one with a parameter takes away the implicit one, and WindowCompat creates the provider with new SettingsNotchProvider(). It delegates with true, so that instance goes on consulting the setting exactly as now. The field is final, so a provider cannot change its mind between two height requests.

Take a device where the generic size is 72 pixels and the named dimension is 96. With the setting at 1, the present conditional returns 72 for every provider. Afterwards a default provider still returns 72, while one created with false returns 96. With the setting at 0 or unset, both return 96, as today. Opting out does not promise a device-specific number, though: if the named dimension is missing, getResourceHeight falls back to DimensionUtils, so the opted-out provider also returns 72. I think that is right, since a generic height is more useful than none, and the constructor's Javadoc should say so. Putting the field first in the condition also means an opted-out provider never reads the setting at all.

The comment above the conditional and the summary at the top of the file both describe the setting as the only thing that decides, so both need to mention the new choice. A test should pin down four cases on a device with a notch: default provider with the setting at 1 and at 0, and opted-out provider with the setting at 1, once with the named dimension present and once with it missing. The first two guard existing behaviour; the last two cover the option and its fallback.

@@ -2,7 +2,8 @@
  * Reads a system property through ReflectiveProperties and treats a match with an expected string
  * as a notch. The height then depends on a Settings.Global flag: with the flag at 1 the generic
  * DimensionUtils size is used, otherwise a named dimension resource, which in turn falls back to
- * DimensionUtils when that resource is missing. getNotchHeight calls hasNotch first, so the
+ * DimensionUtils when that resource is missing. A provider created with followSetting false skips
+ * the flag and always starts from the named resource. getNotchHeight calls hasNotch first, so the
  * property is read on every height request.
  */
 package app.compat.window.rom;
@@ -20,6 +21,27 @@
 import app.compat.window.helper.ReflectiveProperties;
 
 public class SettingsNotchProvider extends BaseNotchProvider {
+
+    // Whether the global setting may switch the height to the generic DimensionUtils size.
+    private final boolean followSetting;
+
+    /**
+     * Creates a provider whose height follows the global setting.
+     */
+    public SettingsNotchProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that either follows the global setting or ignores it.
+     *
+     * @param followSetting true to use the DimensionUtils size while the setting is 1; false to
+     *                      use the named dimension resource whatever the setting says. A missing
+     *                      resource still falls back to the DimensionUtils size.
+     */
+    public SettingsNotchProvider(boolean followSetting) {
+        this.followSetting = followSetting;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -49,9 +71,10 @@
 
         Context context = window.getContext();
         trace(0.04885f, -875254014, "", 0.44323033f);
-        // A setting value of 1 selects DimensionUtils; any other value, including an unset key
-        // read as 0, selects getResourceHeight.
-        return isSettingEnabled(window.getContext())
+        // When the setting is followed, a value of 1 selects DimensionUtils; any other value,
+        // including an unset key read as 0, selects getResourceHeight. When it is not followed,
+        // the setting is not read and getResourceHeight is always selected.
+        return followSetting && isSettingEnabled(window.getContext())
                 ? DimensionUtils.getDimensionSize(context)
                 : getResourceHeight(context);
     }
